The scan tests drive a complete add only for a new region. For the groups tab, they check only the arguments handed to the scan page. Nothing shows that a light found from there really joins the mesh in use, with that mesh's name and key, and is stored under it. The first test's rename check is also loose. It never confirms that the kept row matches one of the two lights, or that the other light stays unrenamed. Cover the groups-tab add end to end, tighten the rename check, and keep the long search and complete steps readable across tests.

The first test does the whole add flow inline. It clicks `btnSearch` and polls the adapter until `getItemCount() == 3`, the banner plus two lights. It clicks `btnSearch` again and runs `AppRun.idle()`. Later it overrides the AsyncTask executor with a single-thread executor, clicks `menu_complete`, and waits up to 10 seconds for that executor to end. It then runs `idleFor(Duration.ofSeconds(10))` on the main looper and asserts that the page is finishing. Only after all that does it check the lights and the database.

The second test stops much earlier. It clicks the groups tab and the empty-groups view, takes the `ScanFragment` that `run.next(run.main)` returns, and reads two arguments. `KEY_SCAN_MESH` must be a share named "Home01", and `SCAN_TIME` must equal `SEARCH_TIMES_QUICK`. That shows intent: the page is aimed at the mesh in use. It does not show the result. If the add step ignored the target share and made a fresh region, as the main-menu path does, the second test would still pass. The gap is that the behaviour a user cares about on the groups tab, a found light landing in their current region, is never run.

The first test's last assertion also has a weak spot. It picks the renamed light with `Arrays.equals(renamed.getAddr(), a.getMacBytes()) ? a : b`. If the kept item's address matched neither light, the ternary would still pick `b`. The check would then pass or fail on `b`'s name for the wrong reason. Nor does anything say the rename stays on one light. If "Desk" were written to both lights, the test would pass.

I want a third test that runs the groups-tab scan to the end. It puts one factory light in the air at address 3, opens the scan from the groups tab, searches until one light is listed, and completes. The light should then report the target share's name as its mesh name and the share's key as its password. The database should hold one more device under that name than it did before completion.

Copying the search block and the complete block into a third test would make the file long and easy to let drift. The executor dance especially has to stay exactly right: override before the click, shut down, await, then idle the looper. So I move both into static helpers in the test class. `searchUntil(scan, lights)` does the two clicks, the polling and the idle. `completeAndWait(page)` does the executor override, the complete click, the wait, the looper run and the finishing assertion. Both helpers are static, like `editText`, so a sibling test class could call them. That test already reaches `editText` through the class name. These helpers are new and change nothing it relies on.

A parameterised test is the other option the file hints at, since both paths end in "complete, then check lights". But the two paths differ in how they navigate, what they rename and which share they check against. The first reads `getNewMeshShare()`; the third reads the share from the arguments. A shared body with branches would be harder to follow than two tests over two helpers. So the helpers take only what truly varies: the fragment and light count for searching, and the page for completing.

The search helper must keep the banner rule. The old comment says the count includes one row that is not a light. The helper therefore waits for `getItemCount() == lights + 1`. For the first test, `lights` is 2, so it waits for 3, exactly the count it waits for today. For the third test, `lights` is 1, so it waits for 2. I move the comment about the non-light row into the helper and reword it to match the `lights + 1` condition. The first test still needs `list` for `getItem(2)` and `findViewHolderForAdapterPosition(2)`, so I keep that local right after the helper call.

The complete helper keeps every step and the 10-second limits as they stand, with the existing comments moved along. It declares `throws InterruptedException` for `awaitTermination`. The first test already declares it, and the new test declares it too. It still asserts `page.isFinishing()`, so neither test loses that check. `page` is captured from `scan.getActivity()` before searching, as the first test does now.

For the new test, I read the target share from `scan.getArguments().getSerializable(ScanFragment.KEY_SCAN_MESH)`, the same call the second test uses. I compare the light against that share's `getUserName()` and `getUserKey()` instead of the literals "Home01" and "1234". `AppRun("Home01", "1234")` probably sets up a region with that name and key, but the share the page was given is what the add step should use. Comparing against it pins the real contract: whatever the groups tab hands over is what the light gets.

For the database, I take `getMeshDevices(target.getUserName()).size()` before completing and expect one more afterwards. The region set up by `AppRun` probably starts with no devices. Still, counting relative to the start keeps the test correct even if it starts with some. Take the example where the region starts empty. The first test expects `getMeshDevices(mesh.getUserName())` to hold 2 devices, as it does today. The third test expects the count under "Home01" to go from 0 to 1.

The new test clicks `btnSearch` to start and again to stop, through the helper, just as the first test does. With `SEARCH_TIMES_QUICK` the scan may probably stop on its own as well. If it does, the second click still has to leave the listed light in place before complete, which the helper's `AppRun.idle()` covers. This should be checked when the test runs. If the quick scan behaves differently, the helper is the single place to adjust.

For the rename check, I compute `aRenamed` once. I assert that the kept item's address equals the MAC bytes of either `a` or `b`, so a mismatch fails loudly instead of defaulting to `b`. I keep `assertEquals("Desk", ...)` on the matched light and add `assertNotEquals("Desk", ...)` on the other one. Take the case where row 2 holds the light at address 2. Today the test checks only that `b` is named "Desk". Afterwards it also checks that `a` is not named "Desk", and that row 2's address really is `b`'s.

No existing check is dropped or loosened. The first test still asserts the menu click, the executor termination, the page finishing, the new name differing from "Home01", each light's mesh name and key, the count of 2, and the "Desk" rename. The second test stays as it is. No new imports are needed: `Callable`, `RecyclerView`, `Activity` and the executor types are already imported, and `assertNotEquals` is already statically imported.

The header comment and the class Javadoc describe the tests one by one. I extend both to cover the third test. The header's sentence about giving AddTask a real thread now applies to every test that completes a scan, not only the first, so I reword it to stay true.

@@ -2,9 +2,11 @@
  * Exercises the add-lights flow. The first test opens a new-region scan from the main menu, waits
  * until two factory-named lights are listed, renames one, and completes, so both lights are moved
  * into a freshly made mesh name and key and stored. The second test checks that the groups tab
- * opens the scan page aimed at the mesh in use, with the quick search count. ScanFragment's
- * AddTask is an AsyncTask, so the first test gives it a real thread. It then waits for that thread
- * and runs the main looper before checking the lights and the database.
+ * opens the scan page aimed at the mesh in use, with the quick search count. The third test runs
+ * that groups-tab scan to the end and checks that the light found there joins the mesh in use
+ * rather than a new one. ScanFragment's AddTask is an AsyncTask, so every test that completes a
+ * scan gives it a real thread. It then waits for that thread and runs the main looper before
+ * checking the lights and the database.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -45,7 +47,8 @@
 
 /**
  * Scan and add (J2): from the main screen's add item, a new region; two factory lights found, one
- * renamed, both provisioned into the new mesh and stored; the groups tab scans into the mesh in use.
+ * renamed, both provisioned into the new mesh and stored; the groups tab scans into the mesh in use,
+ * and a light found there is provisioned with that mesh's name and key and stored under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -71,18 +74,8 @@
         final ScanFragment scan = run.next(select.getActivity());
         final Activity page = scan.getActivity();
 
-        scan.btnSearch.performClick();
+        searchUntil(scan, 2);
         final RecyclerView list = scan.xRecyclerView;
-        // Results arrive asynchronously, so the adapter is polled; its count includes one row that
-        // is not a light, so light rows start at position 1.
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;  // the banner and two lights
-            }
-        });
-        scan.btnSearch.performClick();
-        AppRun.idle();
 
         // Row 2 may hold either light, so its item is kept; its address later tells which of a and
         // b was renamed.
@@ -92,6 +85,82 @@
         editText(dialog.getWindow().getDecorView()).setText("Desk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        completeAndWait(page);
+
+        MeshShare mesh = run.app.appDb.getNewMeshShare();
+        // A new region must get a name of its own, not the one already in use.
+        assertNotEquals("Home01", mesh.getUserName());
+        for (MeshLight light : Arrays.asList(a, b)) {
+            assertEquals(mesh.getUserName(), light.getMeshName());
+            assertEquals(mesh.getUserKey(), light.getPassword());
+        }
+        assertEquals(2, run.app.appDb.getMeshDevices(mesh.getUserName()).size());
+        // The light whose MAC bytes equal the kept item's address must carry the new name,
+        // whatever row order the scan produced, and only that light may carry it.
+        boolean aRenamed = Arrays.equals(renamed.getAddr(), a.getMacBytes());
+        assertTrue(aRenamed || Arrays.equals(renamed.getAddr(), b.getMacBytes()));
+        assertEquals("Desk", (aRenamed ? a : b).getName());
+        assertNotEquals("Desk", (aRenamed ? b : a).getName());
+    }
+
+    @Test
+    public void theGroupsTabScansIntoTheRegionInUse() {
+        run = new AppRun("Home01", "1234");
+        run.main.findViewById(R.id.main_tab_group).performClick();
+        run.main.findViewById(R.id.fragment_groups_empty).performClick();
+        ScanFragment scan = run.next(run.main);
+        // The groups tab hands the current share to the scan as its target mesh instead of
+        // creating a new one.
+        assertEquals("Home01", ((MeshShare) scan.getArguments().getSerializable(ScanFragment.KEY_SCAN_MESH)).getUserName());
+        assertEquals(ScanFragment.SEARCH_TIMES_QUICK, scan.getArguments().getInt(ScanFragment.SCAN_TIME));
+    }
+
+    @Test
+    public void aLightFoundFromTheGroupsTabJoinsTheRegionInUse() throws InterruptedException {
+        run = new AppRun("Home01", "1234");
+        // One factory light at address 3; after completion it must report the name and key of the
+        // share the groups tab handed to the scan.
+        final MeshLight c = run.air.add(MeshLight.FACTORY_NAME, MeshLight.FACTORY_PASSWORD, 3, 0x04);
+
+        run.main.findViewById(R.id.main_tab_group).performClick();
+        run.main.findViewById(R.id.fragment_groups_empty).performClick();
+        ScanFragment scan = run.next(run.main);
+        MeshShare target = (MeshShare) scan.getArguments().getSerializable(ScanFragment.KEY_SCAN_MESH);
+        final Activity page = scan.getActivity();
+        // Counted before completion, so the check holds whatever the region already stores.
+        int before = run.app.appDb.getMeshDevices(target.getUserName()).size();
+
+        searchUntil(scan, 1);
+        completeAndWait(page);
+
+        // The light joins the region in use and is stored under its name; no new region is made
+        // for it.
+        assertEquals(target.getUserName(), c.getMeshName());
+        assertEquals(target.getUserKey(), c.getPassword());
+        assertEquals(before + 1, run.app.appDb.getMeshDevices(target.getUserName()).size());
+    }
+
+    /** Starts a search on scan, waits until the given number of lights is listed, and stops it. */
+    static void searchUntil(ScanFragment scan, final int lights) {
+        scan.btnSearch.performClick();
+        final RecyclerView list = scan.xRecyclerView;
+        // Results arrive asynchronously, so the adapter is polled; its count includes one row that
+        // is not a light (the banner), so the count sought is one more than the lights.
+        AppRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == lights + 1;
+            }
+        });
+        scan.btnSearch.performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Clicks complete on page with ScanFragment's AddTask on a real thread, waits for that thread,
+     * runs the main looper and expects the page to be finishing.
+     */
+    static void completeAndWait(Activity page) throws InterruptedException {
         // With the executor overridden, the task's background work runs on this thread. shutdown
         // and awaitTermination then wait up to 10 seconds for that work to end before the main
         // looper is run.
@@ -104,30 +173,6 @@
         // results and any delayed messages before the page is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(page.isFinishing());
-
-        MeshShare mesh = run.app.appDb.getNewMeshShare();
-        // A new region must get a name of its own, not the one already in use.
-        assertNotEquals("Home01", mesh.getUserName());
-        for (MeshLight light : Arrays.asList(a, b)) {
-            assertEquals(mesh.getUserName(), light.getMeshName());
-            assertEquals(mesh.getUserKey(), light.getPassword());
-        }
-        assertEquals(2, run.app.appDb.getMeshDevices(mesh.getUserName()).size());
-        // The light whose MAC bytes equal the kept item's address must carry the new name,
-        // whatever row order the scan produced.
-        assertEquals("Desk", (Arrays.equals(renamed.getAddr(), a.getMacBytes()) ? a : b).getName());
-    }
-
-    @Test
-    public void theGroupsTabScansIntoTheRegionInUse() {
-        run = new AppRun("Home01", "1234");
-        run.main.findViewById(R.id.main_tab_group).performClick();
-        run.main.findViewById(R.id.fragment_groups_empty).performClick();
-        ScanFragment scan = run.next(run.main);
-        // The groups tab hands the current share to the scan as its target mesh instead of
-        // creating a new one.
-        assertEquals("Home01", ((MeshShare) scan.getArguments().getSerializable(ScanFragment.KEY_SCAN_MESH)).getUserName());
-        assertEquals(ScanFragment.SEARCH_TIMES_QUICK, scan.getArguments().getInt(ScanFragment.SCAN_TIME));
     }
 
     /** The first EditText under view (a dialog's input). */
